Spur branches off the hub are drawn as dead-end side streets, but they are never lit. Their length is 10 to 18 steps, and a lamp may only appear on a step that is a multiple of the street lamp spacing of 20. The lamp code in the spur loop therefore never fires, and every spur is a dark road ending in a cobblestone cap. Spurs should get lamps along their length at a spacing that suits their short length. Each dead end should also have a lamp beside its cap, and it should be easy to switch that end lamp off.

The spur loop in placeBranch already tries to light the branch. On every step except the last it checks step % LAMPPOST_SPACING == 0 and, if that holds, calls maybePlaceBranchLamp. The length is 10 + rng.nextInt(9), which gives 10 to 18, so the step count never goes above 18. With LAMPPOST_SPACING at 20 the check can never be true. The branch lamp method exists and is correct, but nothing ever reaches it. This is a gap, not a matter of taste: the code clearly intends spurs to carry lamps, and the constant it borrowed from the main streets rules that out.

The cause is that one spacing is shared by two very different kinds of road. Main street lamps key on world coordinates so that spacing carries across chunk borders, and 20 suits roads that run chunk after chunk. Spurs are counted in steps from the hub and never join anything, so they need a much shorter spacing of their own. I add a separate spur spacing and leave LAMPPOST_SPACING and the corridor lamps exactly as they are. Lowering LAMPPOST_SPACING is the obvious alternative that the code suggests, but it would crowd every main street and change the lamp layout along corridors in chunks that are generated from now on.

I choose 6 for the spur spacing. The first candidate step is then 6, below the shortest spur length of 10, so every spur gets at least one interval lamp. Longer spurs can get a second one at step 12.

The other half of the request is a lamp at the dead end. The last step draws end-cap blocks across lanes -1 to 1. maybePlaceBranchLamp offsets the lamp two blocks across the branch, so calling it with the final step's centre puts the lamp just outside the cap rather than on it. This reuses the same side rule and the same position-keyed seed as the other lamps, so the variant is stable. I make the end lamp an on/off constant that defaults to on. Some builds may want bare dead ends, and the interval logic has to react to that setting anyway.

That interaction is the one real edge case. If interval lamps could fall on any step but the last, a spur of length 13 would get a lamp at step 12 and an end lamp at step 13. The two would stand a block apart along the road and on opposite sides, because the side parity flips each step. To avoid that, I compute a last allowed interval step before the loop. With end lamps on, it is branchLen minus half the spacing, which is branchLen - 3. With end lamps off, it is branchLen - 1, which matches the old "never the last step" rule exactly. The loop then tests step <= lastLampStep together with the spacing check.

Here are some example values. For branchLen 10 the old code places no lamps at all. The new code has lastLampStep 7, so it lights step 6 and then the end at step 10. For branchLen 13 the old code again places nothing. The new code has lastLampStep 10, so step 12 is skipped, step 6 is lit, and the end lamp stands at 13. For branchLen 17 the new code lights steps 6 and 12 and the end at 17. As a concrete position, take a hub at (8, 8) and direction 2 with length 10. The step-6 centre is (14, 8), whose sum 22 is even, so the lamp goes to (14, 65, 10). The end centre (18, 8) also has an even sum, so the end lamp goes to (18, 65, 10).

Nothing about the random draws changes. placePaths still draws nextBoolean and then nextInt(4), placeBranch still draws the length, and the new values are pure arithmetic on that length. Spur paths, end caps and every corridor therefore stay exactly where they are for a given seed, and only lamps are added. The lamp seeding depends on the world seed and the lamp position alone, so it draws nothing from the spur's generator either.

Lamps are placed at HOUSE_Y like every other lamp, and the spur is drawn before the structure, in the same order as today. A spur lamp's offset may land where a crossing corridor's lanes run or where a structure later stands. Corridor lamps already have the same exposure, and I leave that as it is. How VillllageStructures.placeRandomLamppost behaves over existing blocks probably matches the corridor case, because the call is identical.

Several comments have to follow the change. The comment on LAMPPOST_SPACING should say it covers main streets only. The loop comment that says the final step never gets a lamp becomes false and must now describe the hub-relative spacing and the end lamp. The doc comments on placeBranch and maybePlaceBranchLamp should mention the spur spacing and the end lamp. I also extend the spur comment in placePaths so that a reader there knows spurs are lit on their own spacing.

A test should run placeBranch with a stubbed lamp placer and a length of 10, 12, 13 and 18. It should assert the lamp steps {6, 10}, {6, 12}, {6, 13} and {6, 12, 18}, with step 12 present for 18 because 12 <= 15. It should also check that with the end lamp switched off the steps become {6}, {6}, {6, 12} and {6, 12}, and that every lamp sits two blocks across the centre line.

@@ -76,6 +76,15 @@
 
     // --- Street lighting ---
     private static final int LAMPPOST_SPACING = 20; // a lamp every N blocks along main streets
+    /**
+     * Lamp spacing along spur branches, counted in steps from the hub. Spurs are 10 to 18 steps
+     * long, so LAMPPOST_SPACING would never light them; with 6 every spur gets a lamp at step 6.
+     */
+    private static final int BRANCH_LAMP_SPACING = 6; // a lamp every N steps along a spur
+    /**
+     * Whether a lamp also stands beside each spur's end cap, so the dead end is lit.
+     */
+    private static final boolean LIGHT_BRANCH_ENDS = true;
 
     public villlagechunkgenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -254,7 +263,7 @@
             drawCorridor(level, mpos, minX, crossZ, hubX, hubZ);
         }
 
-        // --- Random spur branch ---
+        // --- Random spur branch (lit on its own spacing, see placeBranch) ---
         Random spurRng = chunkRng(cp.f_45578_, cp.f_45579_, worldSeed, -1091581186L);
         if (spurRng.nextBoolean()) {
             placeBranch(level, mpos, spurRng, hubX, hubZ, spurRng.nextInt(4));
@@ -338,13 +347,19 @@
         return new Random(seed);
     }
 
-    /** Short random spur branch from the hub, ending in an end cap. */
+    /**
+     * Short random spur branch from the hub, ending in an end cap. Lamps follow
+     * BRANCH_LAMP_SPACING, and with LIGHT_BRANCH_ENDS a lamp also stands beside the end cap.
+     */
     private void placeBranch(WorldGenLevel level, BlockPos.MutableBlockPos mpos,
                              Random rng, int cx, int cz, int dir) {
         // Length 10 to 18; direction 0 runs toward -Z, 1 toward +Z, 2 toward +X and 3 toward -X,
         // with the lanes spread across the other axis, and the last step gets end-cap blocks
         // instead of path.
         int branchLen = 10 + rng.nextInt(9);
+        // With an end lamp, interval lamps stop half a spacing short of the end so the two never
+        // stand side by side; without one, every step but the last may carry a lamp.
+        int lastLampStep = LIGHT_BRANCH_ENDS ? branchLen - BRANCH_LAMP_SPACING / 2 : branchLen - 1;
         for (int step = 1; step <= branchLen; step++) {
             int bx = cx + (dir == 2 ? step : dir == 3 ? -step : 0);
             int bz = cz + (dir == 1 ? step : dir == 0 ? -step : 0);
@@ -354,17 +369,23 @@
                 if (step == branchLen) pathEndCap(level, mpos, lx, lz);
                 else pathBlock(level, mpos, lx, lz);
             }
-            // The step count starts at the hub rather than at a world coordinate, and the final
-            // step never gets a lamp.
-            if (step != branchLen && (step % LAMPPOST_SPACING) == 0) {
+            // The step count starts at the hub rather than at a world coordinate, so spur lamps
+            // are spaced from the hub outward.
+            if (step <= lastLampStep && (step % BRANCH_LAMP_SPACING) == 0) {
                 maybePlaceBranchLamp(level, bx, bz, dir);
             }
+            // The dead end gets a lamp beside its end cap, two blocks off the centre line and so
+            // just outside the capped lanes.
+            if (step == branchLen && LIGHT_BRANCH_ENDS) {
+                maybePlaceBranchLamp(level, bx, bz, dir);
+            }
         }
     }
 
     /**
      * Uses the same side rule and seeding as the street lamps, with the offset taken across the
-     * branch: along X for directions 0 and 1, along Z for 2 and 3.
+     * branch: along X for directions 0 and 1, along Z for 2 and 3. Serves both the interval lamps
+     * and the lamp beside the end cap.
      */
     private void maybePlaceBranchLamp(WorldGenLevel level, int centerX, int centerZ, int dir) {
         boolean sideA = ((centerX + centerZ) & 1) == 0;
